The test runner that plays the system's part for our services handles the app's startService and bindService calls, but ignores stopService. When the app stops a service, the instance stays in the runner, never gets onDestroy, and the next start reuses it. So tests cannot check what a stop does: receivers unregistered, work cancelled, a fresh instance afterwards. The runner should honour stopService the way Android does. A service that was started and is not bound should be destroyed and forgotten. A bound one should stay alive. Tests should also be able to stop a service directly.

The runner keeps one `ServiceController` per service class. `start` builds and creates the controller the first time a class is named. It then delivers `startCommand` only when the intent carries an action or extras. That condition exists because Robolectric lists the app's bindService intents among the started ones, and those bind intents are bare. Each pass of `runUntil` drains `getNextStartedService()` into `start`, idles the main looper and sleeps 5 ms. Nothing in that loop ever looks at the services the app asks to stop. The only ways a service goes away are the test calling `destroy` or `destroyAll`.

That leaves a gap against the class comment's own promise to keep "one instance per class, as Android keeps". Android keeps an instance only until it is stopped. Take an app that starts a service with a START command and later calls stopService with an intent naming the same class. Under the present lines the stop request sits unread in the shadow application. `running(type)` keeps returning the old instance, and its `onDestroy` never runs. A later startService reaches the same object with another `onStartCommand` instead of a fresh `onCreate`. A test of cleanup on stop therefore passes or fails on code that never ran.

The shadow application records stop requests in a queue parallel to the started one. `getNextStoppedService()` sits beside `getNextStartedService()`, which the loop already calls in exactly that way. So `runUntil` can drain the stopped intents in a second loop right after the started ones, and hand each to a new `stop(Intent)` method. Making `stop` package-visible beside `start` lets a test also stop a service directly, the way it can already start one.

The real question is what a stop should do to a service that is also bound. On Android, stopService on a service that is both started and bound only clears its started state; it is destroyed once the last binding goes too. On a service that is only bound, stopService does nothing and reports that nothing was stopped. To follow that, the runner has to remember which classes received a start command and which were reached through a bind intent. The existing branch in `start` already tells the two apart. I add the class to a `started` set when `startCommand` is delivered, and to a `bound` set in the new else branch. `stop` then answers false if the class was not started. Otherwise it drops the started mark and destroys and forgets the controller only when the class is not bound. It returns true in both of those cases, mirroring stopService's boolean.

I considered tracking unbinds as well, so a bound service stopped earlier would die when its binding goes. But the shadow reports unbound service connections, not the classes they pointed at, so there is no reliable way to map them back. A bound service therefore lives until the test destroys it, which is what happens today anyway. I also considered reacting to `stopSelf` through the service shadow. But Android's rule about stale start ids does not map cleanly onto a single "stopped by self" flag, and destroying too early would make tests flaky. So this change covers stopService only.

Resolving the class from the intent is now needed in two places. I move the `Class.forName` lookup and its `ClassNotFoundException` wrapping out of `start` into a small private static helper that both methods call. The AssertionError on an unknown class stays as it was, and `start` keeps its unchecked cast of the result.

`destroy` and `destroyAll` have to keep the two sets in step with `controllers`. Otherwise a class destroyed by the test and then started again would carry a stale bound mark and survive a later stop. `destroy` removes the class from both sets before destroying the controller. `destroyAll` clears both sets along with the map. That also preserves the invariant `stop` relies on: a class in `started` always has a controller, so `controllers.remove(type)` there never yields null.

One limitation is ordering. Robolectric keeps the started and stopped intents in separate queues, so within one pass the runner cannot tell whether the app called start then stop, or stop then start. I drain starts first. A start followed by a stop in the same step then ends destroyed, which is the usual sequence. A stop followed by a restart within one step would wrongly end stopped. I note that in a comment in the loop. The existing callers pass bare bind intents to `start` only through the drained queue and never stop anything, so they behave exactly as before.

A concrete pair of cases. Suppose the app starts the cache service with the START action and a later pass finds a stop intent for the same class. Today the instance stays put and `running` returns it. With the change, `stop` finds the class in `started` and not in `bound`, destroys the controller and removes it, and `running` returns null. The next START builds a new instance and goes through `onCreate` again. Now suppose the audio service was only bound, through an intent with no action or extras, and the app calls stopService. `started` does not hold it, so `stop` returns false and `running` still returns the same player-holding instance.

A test should pin down both of those. It should also cover a service that is both started and bound: it stays alive after the stop, and it is destroyed only when a test later calls `destroy` or `destroyAll`. And it should check that a stop the runner itself issues directly with `stop` returns true exactly once for a started service, then false on the second call.

@@ -16,19 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the services under test: creates and starts each service the app
- * asks for (one instance per class, as Android keeps), lets the worker threads and the main looper run,
- * and records the local broadcasts of the given actions.
+ * asks for (one instance per class, as Android keeps), destroys the ones the app stops once no
+ * binding holds them, lets the worker threads and the main looper run, and records the local
+ * broadcasts of the given actions.
  */
 final class ServiceRunner {
     final List<String> broadcasts = new ArrayList<>();
     final List<Intent> intents = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
+    private final Set<Class<?>> started = new HashSet<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     ServiceRunner(String... actions) {
@@ -49,19 +54,43 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
+        final Class<? extends Service> type = serviceClass(intent);
+        ServiceController<? extends Service> controller = controllers.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            controllers.put(type, controller);
+        }
+        // Robolectric lists bindService calls among the started services; the app's bind intents
+        // carry neither action nor extras, and a bind creates the service without starting it.
+        if (intent.getAction() != null || intent.getExtras() != null) {
+            controller.withIntent(intent).startCommand(0, ++startId);
+            started.add(type);
+        } else {
+            bound.add(type);
+        }
+        return (T) controller.get();
+    }
+
+    /**
+     * Stops the service the intent names, as stopService does: a started service that no binding
+     * holds is destroyed and forgotten, a bound one only stops being started and lives on.
+     * Answers whether the service had been started.
+     */
+    boolean stop(Intent intent) {
+        final Class<? extends Service> type = serviceClass(intent);
+        if (!started.remove(type)) {
+            return false;
+        }
+        if (!bound.contains(type)) {
+            controllers.remove(type).destroy();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            final Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = controllers.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                controllers.put(type, controller);
-            }
-            // Robolectric lists bindService calls among the started services; the app's bind intents
-            // carry neither action nor extras, and a bind creates the service without starting it.
-            if (intent.getAction() != null || intent.getExtras() != null) {
-                controller.withIntent(intent).startCommand(0, ++startId);
-            }
-            return (T) controller.get();
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,6 +104,8 @@
     }
 
     void destroy(Class<? extends Service> type) {
+        started.remove(type);
+        bound.remove(type);
         controllers.remove(type).destroy();
     }
 
@@ -84,6 +115,8 @@
             controller.destroy();
         }
         controllers.clear();
+        started.clear();
+        bound.clear();
     }
 
     /** Runs the started services and the main looper until done holds; fails after ten seconds. */
@@ -96,6 +129,10 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 start(next);
             }
+            // Robolectric queues starts and stops apart, so within one pass a stop counts as the later call.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                stop(next);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
